An ODBC data source only ever lists plain tables, so data prepared as a view, such as a saved query in an Access database, cannot be picked up. Let callers ask for views to be listed as well, while sources that do not ask keep listing tables only.

The table listing passes a fixed type array holding only "TABLE" to the metadata lookup. Catalog, schema and name pattern are all null, so that array is the only filter, and it is what keeps views out. A user who has joined or cleaned data in a view has to copy it into a real table before this class will offer it, although a view can normally be queried like a table.

I want this to be a choice made on the data source, off by default. Simply adding "VIEW" to the fixed array would be shorter, but every existing user whose database has views would suddenly get extra entries. The wizards build this source from a database name alone, so a setter leaves that construction as it is, and they keep the listing they get today. A second constructor taking a flag would also work, but the choice concerns the listing and not the connection, so it can stay out of the connection code.

Take a database with a table employee and a view active_staff. At present the lookup is given { "TABLE" } and only employee comes back. With the option left alone, the same array is passed and the result is the same. With it switched on, the lookup gets { "TABLE", "VIEW" } and both names are returned, each wrapped in a DatabaseTable like any other. A database without views gives the same list either way.

The option is read when the listing runs, so it has to be set beforehand, and the method's description should say so. The comment stating that views are excluded stops being true and needs rewording. The variables are then filled in for views too; that step probably treats a view name like a table name, but this still has to be checked against a real driver. A test should pin down the default listing, the listing with views on, and that turning the option off again restores tables only.

@@ -15,6 +15,7 @@
 	
 	private String sid;
 	private int lineNumber = 0;
+	private boolean includeViews = false;
 	
 	/**
 	 * Create a connection to an ODBC database.
@@ -44,7 +45,19 @@
 	}
 		
 	/**
-	 * Gets a vector of the tables available in the database.
+	 * Chooses whether the views of the database, such as the saved queries of an
+	 * Access database, are listed along with its tables. Views are left out by
+	 * default. Call this before the tables are listed.
+	 *
+	 * @param includeViews true to list views as well as plain tables
+	 */
+	public void setIncludeViews(boolean includeViews) {
+		this.includeViews = includeViews;
+	}
+
+	/**
+	 * Gets a vector of the tables available in the database, together with its
+	 * views if they have been asked for.
 	 *
 	 * @return the tables in the database
 	 */
@@ -54,9 +67,9 @@
 
 		DatabaseMetaData dmd = database.getMetaData();
 
-		String[] tableTypes = { "TABLE" };
+		String[] tableTypes = includeViews ? new String[] { "TABLE", "VIEW" } : new String[] { "TABLE" };
 
-		// Null catalog, schema and name pattern select every plain table, excluding views. Column
+		// Null catalog, schema and name pattern select everything of the types above. Column
 		// 3 is TABLE_NAME.
 		ResultSet rs = dmd.getTables(null, null, null, tableTypes);
 		while (rs.next()) {
